On the change-password screen, a user who finishes typing the confirmation has to dismiss the keyboard and find the submit button. Pressing Done on the keyboard in that last field should submit the form exactly as the button does, so the form can be finished from the keyboard.

The form is submitted from one place today: the handler that reads the three fields, trims them and passes them to `changePwd`. Nothing here reacts to the keyboard's action key, so Done in the confirmation field probably just closes the keyboard and leaves the user to tap the button. The confirmation is the natural last step, so that key should finish the job.

ButterKnife already wires the click, so I use its `OnEditorAction` binding on `et_set_safe_sure` rather than an anonymous listener, which would need more imports and sit apart from the click handler. The new method calls `onViewClicked()` instead of reading the fields itself, so trimming and argument order cannot drift between the two routes. I also set the action to Done on `mEditTextPwdSure` explicitly, because otherwise the key offered depends on the layout and on what can take focus next. I do that straight after `super.onViewCreated`, where the views are already bound, since the `isSign` branch that follows uses bound views too.

Take " old123 ", "new456" and "new456" in the three fields. A button tap sends "old123", "new456", "new456" to the presenter, and that stays so. Done in the last field calls nothing in this class at present; with the new method it produces the same `changePwd` call. An action id such as `IME_ACTION_NEXT` fails the comparison and submits nothing.

The return value matters. Returning true would tell the platform the event is consumed, and its default handling of Done, which hides the keyboard, would be skipped. I return false in every case, so the keyboard still closes and other actions keep their default behaviour. One thing to check is the layout: the field should be single-line, as password inputs normally are, and should carry no special IME flags, because `setImeOptions` replaces them. A test should pin down that Done yields exactly one `changePwd` call with trimmed values and that another action id yields none.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.cly.base.BaseFragment;
@@ -55,6 +57,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The confirmation is the last field, so its keyboard offers Done, which submits the form
+        // (see onPwdSureEditorAction).
+        mEditTextPwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // When isSign is set, the old password is not needed
         if (HttpConfig.isSign) {
             // Both the field row and its separate line row must be hidden together, or an empty
@@ -89,4 +94,16 @@
         String surePwd = mEditTextPwdSure.getText().toString().trim();
         getIPresenter().changePwd(oldPwd, newPwd, surePwd);
     }
+
+    /**
+     * Submits the form when Done is pressed in the confirmation field, as the button does.
+     */
+    @OnEditorAction(R.id.et_set_safe_sure)
+    public boolean onPwdSureEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked();
+        }
+        // Not consumed, so the platform still hides the keyboard after Done.
+        return false;
+    }
 }
